In ContentPaddingProperties, the index of each padding edge is written by hand three times: in its property descriptor, in the read branch and in the write branch. Nothing ties the three together, so a slip in one place would make an edge read or write the wrong field without any compile error. State each edge and its position only once, and have the description, reads and writes all follow from that. Names, indices 0 to 3, types, stored values and the exceptions for a bad index or a wrongly typed value must stay as they are.

This object describes the four edges of ContentPaddingRecord and also serves as their accessor. Each PropertyDescriptor carries a name and an index, and getProperty and setProperty each have a when that maps the same index back to a field. The pairing of index 2 with end therefore exists three times: in the descriptor literal, in the read branch and in the write branch. The values agree today, so this is not a wrong result waiting to be corrected. The weakness is that only careful typing keeps them in agreement.

The compiler cannot help here, because all four fields are nullable doubles. If the write branches for 1 and 3 were swapped, the code would still compile, and a value meant for top would land in bottom. The same holds for a descriptor whose index does not match its name. A padding that ends up on the wrong side is also hard to trace back to a number in a when. On top of that, the four descriptors differ only in name and index, so most of their text is repetition that hides the two values that matter.

What I want is one ordered list of the edges from which everything else is derived. Kotlin property references fit this well: ContentPaddingRecord::start carries the name, the getter and the setter of the same field, so one reference supplies the descriptor name, the read and the write. Their position in the list is the index. With that, a read and a write for the same index cannot refer to different fields, because both go through the same reference.

I considered smaller steps. A set of named constants for the indices would remove the bare numbers, but it would leave both when blocks in place, and each could still pair a constant with the wrong field. A helper that builds one descriptor from a name and an index would shorten the descriptor array and do nothing for the accessors. An enum with a name, a getter lambda and a setter lambda would work, but it would again let the getter and the setter of one entry disagree. The plain list of references is shorter and closes that gap.

The descriptor array then comes from mapIndexed over the list, followed by toTypedArray. The visibility, the ArgumentType class reference, nullableDoubleType and the accessor argument are the same for every edge already, so they are written once in the lambda. Inside that lambda, this still means the enclosing object, because mapIndexed takes an ordinary function type without a receiver. The name comes from the reference's name property, which gives "start", "top", "end" and "bottom", the same strings as the present literals. Reading name and calling get and set on such a reference needs only the standard library, not the full reflection artifact.

Initialisation order needs attention. Properties of a Kotlin object are initialised in the order in which they are written, and the descriptor is now computed from the list while the object is being initialised. If the list stood below the descriptor, it would still be null at that moment and the object would fail to initialise. I put the list first and say so in its comment, because someone tidying the file could otherwise move it without seeing the danger.

Take a padding whose end is 8.0. Under the present code, getProperty(2, padding) takes the branch for 2 and returns 8.0. Under the new code, position 2 in the list is ContentPaddingRecord::end, and its get returns the same 8.0. Calling setProperty(padding, 1, null) stores null in top in both versions, since the value is still cast to Double?, which accepts null. A boxed Int such as 12 still fails that cast with a ClassCastException, as the comment above setProperty says.

Invalid indices must keep their exact behaviour too. At present, getProperty(4, padding) reaches the else branch and throws an IndexOutOfBoundsException with the message "4". Indexing the list directly would probably produce a different message, so I look the edge up with getOrNull and throw the same exception with i.toString() when nothing is found. An index of -1 gives null from getOrNull as well and so ends in the same throw. The lookup runs before either cast, which keeps the present precedence: a bad index together with a wrong object still reports the index. The object is also still cast before the value, so that order does not change.

For the rest of the program nothing should move. ButtonPropsProperties and LazyColumnPropsBinding both pass ContentPaddingProperties.descriptor to TypeFactory.classType, and descriptor keeps its name and is still a ClassDescriptor built from the same kinds of arguments. The list and the lookup are private. The header comment does need attention, because it says that the index appears in each PropertyDescriptor and in the when branches, which stops being true.

A test should pin the mapping from the outside. It should write a different number to each index from 0 to 3, then check that start, top, end and bottom hold the matching numbers and that getProperty returns them. It should also check that -1 and 4 throw IndexOutOfBoundsException with the index as the message, for reads and for writes, and that null clears an edge. One risk remains and deserves the comment on the list: reordering its entries renumbers the properties, so the order is part of the contract, and a test with four distinct values would catch an accidental reorder.

@@ -1,7 +1,7 @@
 /*
  * Describes ContentPaddingRecord's four edges, start, top, end and bottom, as nullable doubles at
- * indices 0 to 3, and reads or writes them by index. The same index appears in each
- * PropertyDescriptor and in the when branches of getProperty and setProperty, with this object as
+ * indices 0 to 3, and reads or writes them by index. The edges list holds each edge once, and its
+ * order sets the index in the PropertyDescriptors, getProperty and setProperty, with this object as
  * the accessor for all four. ButtonPropsProperties uses this descriptor for its contentPadding
  * property.
  */
@@ -20,46 +20,33 @@
 
 object ContentPaddingProperties : PropertyAccessor {
   /**
+   * The position of an edge in this list is its property index, so reordering the list renumbers
+   * the properties. It must stay above descriptor, which reads it during initialization.
+   */
+  private val edges = listOf(
+    ContentPaddingRecord::start,
+    ContentPaddingRecord::top,
+    ContentPaddingRecord::end,
+    ContentPaddingRecord::bottom
+  )
+
+  /**
    * Like ButtonColorsProperties, this descriptor shares DefaultDescriptors.metadataEntries instead
    * of building its own metadata array.
    */
   val descriptor = ClassDescriptor(
     ContentPaddingRecord::class.java,
     arrayOf(ClassRef(0, ButtonPropsOwner::class.java)),
-    arrayOf(
+    edges.mapIndexed { i, edge ->
       PropertyDescriptor(
-        "start",
+        edge.name,
         Visibility.PUBLIC,
         arrayOf(ClassRef(0, ArgumentType::class.java)),
         TypeFactory.nullableDoubleType,
-        0,
-        this
-      ),
-      PropertyDescriptor(
-        "top",
-        Visibility.PUBLIC,
-        arrayOf(ClassRef(0, ArgumentType::class.java)),
-        TypeFactory.nullableDoubleType,
-        1,
-        this
-      ),
-      PropertyDescriptor(
-        "end",
-        Visibility.PUBLIC,
-        arrayOf(ClassRef(0, ArgumentType::class.java)),
-        TypeFactory.nullableDoubleType,
-        2,
-        this
-      ),
-      PropertyDescriptor(
-        "bottom",
-        Visibility.PUBLIC,
-        arrayOf(ClassRef(0, ArgumentType::class.java)),
-        TypeFactory.nullableDoubleType,
-        3,
+        i,
         this
       )
-    ),
+    }.toTypedArray(),
     DefaultDescriptors.metadataEntries,
   )
 
@@ -68,13 +55,7 @@
    * and an index of -1 or 4 throws IndexOutOfBoundsException.
    */
   override fun getProperty(i: Int, obj: Any?): Any? {
-    return when (i) {
-      0 -> (obj as ContentPaddingRecord).start
-      1 -> (obj as ContentPaddingRecord).top
-      2 -> (obj as ContentPaddingRecord).end
-      3 -> (obj as ContentPaddingRecord).bottom
-      else -> throw IndexOutOfBoundsException(i.toString())
-    }
+    return edgeAt(i).get(obj as ContentPaddingRecord)
   }
 
   /**
@@ -83,12 +64,13 @@
    */
   override fun setProperty(obj: Any, i: Int, value: Any?) {
     // No range check is made on the number, so a negative or very large Double is stored as given.
-    when (i) {
-      0 -> (obj as ContentPaddingRecord).start = value as Double?
-      1 -> (obj as ContentPaddingRecord).top = value as Double?
-      2 -> (obj as ContentPaddingRecord).end = value as Double?
-      3 -> (obj as ContentPaddingRecord).bottom = value as Double?
-      else -> throw IndexOutOfBoundsException(i.toString())
-    }
+    edgeAt(i).set(obj as ContentPaddingRecord, value as Double?)
   }
+
+  /**
+   * Finds the edge for a property index, or throws IndexOutOfBoundsException with the index as its
+   * message.
+   */
+  private fun edgeAt(i: Int) =
+    edges.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
 }
